A competition record reports whether registration is open purely from its stored canreg flag. The flag is set when the record is fetched and then kept in the local Realm store, so a cached competition keeps saying registration is open after its registration end time has passed, and also before its start time. The answer should follow the record's own registration window: a stored "open" should only be reported while the present moment lies between the registration start and end. When a time is missing or cannot be read, the stored flag should decide as it does today.

Today isCanreg returns realmGet$canreg() and nothing else. The value is whatever was last stored, because realmSet$canreg assigns the boolean unchanged. reg_start_time and reg_end_time sit on the same object, but nothing in the class reads them together with the flag. The header comment says so outright, with "nothing compares them with canreg", and the setCanreg comment says storing true does not check the two times.

That would be harmless if the flag were fresh on every read, but it is not. The object is a RealmObject, so the record is kept locally and read back later, and the adapters work on managed instances and copies of them. A competition stored while registration was open keeps canreg true indefinitely. Any screen that asks isCanreg after the registration end time has passed gets a wrong yes. A flag fetched before the window opens is usually false, so the case that matters is the stale true. I still want a stored true to be refused while now lies before reg_start_time, because the same staleness can run that way if the flag was set early.

I keep the stored column exactly as it is. realmGet$canreg and realmSet$canreg stay untouched, the field stays a boolean, and the schema does not move. Whatever the server sends is still what gets persisted. Only the public isCanreg becomes the derived answer: it returns false when the stored flag is false, false when a readable reg_start_time lies after now, false when now is at or after a readable reg_end_time, and true otherwise. I considered rewriting canreg in place when the window closes, but that needs a write transaction on a managed object inside a getter, which is wrong. Changing realmGet$canreg would also be wrong, because a Realm proxy overrides it, and any logic put there would not survive on managed objects.

The times are strings, and the schedule comment already notes that a range check has to parse them first. The class does not fix one layout, so the parser has to be forgiving and must fail closed to "no limit", never to "registration shut". If it fails closed the wrong way, an unreadable string would hide registration that the server says is open, which is worse than the bug. A null, blank or unrecognised value therefore places no bound on its side of the window, and the stored flag decides, exactly as before.

I accept three shapes. The first is a run of digits: up to ten digits is epoch seconds and more is milliseconds, which covers both common numeric conventions. The second is yyyy-MM-dd HH:mm:ss, and the third is the shorter yyyy-MM-dd HH:mm and yyyy-MM-dd. SimpleDateFormat.parse happily parses a prefix, so "2017-08-01 18:00:00" would match the bare-date pattern and silently lose its time. To avoid that, I only try a pattern whose length equals the trimmed text, and I turn lenient parsing off so that "2017-13-45" is rejected rather than rolled forward. The formatter is created per call with Locale.US, and kept in no static field. SimpleDateFormat is not thread-safe, and a static field on a Realm model class is something I would rather not add.

A numeric 0, or any non-positive number, is treated as unset rather than as the epoch. Otherwise a backend that writes "0" for "no end" would make reg_end_time 1970 and close registration on every such record. That single case would turn the fix into a regression, so it has to be explicit.

A bare date as an end time deserves care. "2017-08-01" parsed literally is midnight at the start of that day, so registration would close a whole day early. For the end side, I move a bare date to the start of the following day using Calendar.add on DAY_OF_MONTH, which respects daylight-saving shifts, unlike adding 24 hours. The window then covers the whole named day. A bare start date stays at the start of its day. Dates are read in the device time zone, which is an assumption; if the backend works in a fixed zone, a device elsewhere could be off by hours at the edges. That is still far better than a flag that never expires.

For testing, I split the check into a package-private isCanregAt(Date now), and isCanreg calls it with new Date(). A test in the same package can then pin the boundaries without touching the clock. Adding an ordinary method to a RealmObject subclass is allowed. The new helpers read through realmGet$ like every other accessor, so a managed proxy supplies the values and the "overriding redirects all access" property still holds.

Here are two examples. Take canreg true, reg_start_time "2017-07-20 09:00:00", reg_end_time "2017-08-01 18:00:00", and now 2017-08-02 10:00. The present code returns true. The new code parses the end, finds now not before it, and returns false. With the same record at 2017-07-25 12:00, both return true.

A second example: canreg true, reg_start_time "0", reg_end_time "2017-08-01", now 2017-08-01 23:30. The start is treated as unset. The end becomes 2017-08-02 00:00, and now is before it, so the answer is true, the same as today. At 2017-08-02 00:00 exactly the new code returns false, while the present code still says true. A record with canreg false returns false under both, whatever its times are.

Tests should cover these points: stored false stays false inside the window; a start in the future refuses; now equal to a full end time refuses; a bare end date stays open all that day; "0", "", null and a malformed string such as "soon" each leave the stored flag in charge; an epoch value of ten digits and one of thirteen digits give the same moment; and "2017-08-01 18:00:00" is not read as a bare date.

Several comments become false and need mending. The class header, which says nothing compares the times with canreg, changes. So do the schedule comment, which should point at the one place that now parses, and the canreg field comment, which should make clear that the field is still the raw stored value and that isCanreg adds the window. The isCanreg comment changes because the proxy no longer decides the answer alone, and the setCanreg comment should warn that a stored true can still read back false. The reg_start_time getter keeps returning the raw string, but its comment should say how a null there is treated.

Nothing else moves. The getters and setters for the time strings still store and return the exact text, and realmGet$ and realmSet$ keep their one-line bodies. The adapters use getMatch_title, getBonus, getMatch_type, getState_name, the logos and getId, and none of those changes, so their text and images stay identical. Callers of isCanreg, probably the registration entry points, will see false once a cached competition's window has closed. That is the whole point.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. No Realm API beyond what the class already uses is involved.

@@ -3,13 +3,20 @@
  * identity, images, schedule, rules text and flags, plus a float bonus and a boolean canreg. Every
  * public getX, isCanreg and setX forwards to a realmGet$ or realmSet$ method of the proxy
  * interface. Only those methods touch the fields, so overriding them in a subclass redirects all
- * access. No method parses, validates or links properties to each other; registration times, for
- * example, are stored as given, and nothing compares them with canreg.
+ * access. Setters store values as given and do not validate or link properties to each other. The
+ * one derived answer is isCanreg, which reports the stored canreg flag only while the current time
+ * lies inside the window given by reg_start_time and reg_end_time.
  */
 package com.ellazo.cga.model;
 
 import io.realm.MatchBeanRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchBean extends RealmObject implements MatchBeanRealmProxyInterface {
 
@@ -44,7 +51,7 @@
     /**
      * The schedule values and create_time are strings, not dates, so an ordering or range check
      * has to parse them first. A plain String compare only orders them correctly when every value
-     * uses the same fixed-width layout.
+     * uses the same fixed-width layout. isCanreg parses the two registration values itself.
      */
     private String reg_start_time;//报名开始时间
     private String reg_end_time;//报名结束时间
@@ -93,7 +100,8 @@
      */
     private float bonus;
     /**
-     * A plain boolean, false until set; nothing here derives it from the registration times.
+     * A plain boolean, false until set, stored exactly as given. isCanreg combines it with the
+     * registration times; the stored value itself is never rewritten from them.
      */
     private boolean canreg;//是否能报名
 
@@ -220,6 +228,7 @@
 
     /**
      * Returns the raw string with no default substituted, so it is null until a value is set.
+     * isCanreg treats a null, empty or unreadable value as no lower bound on registration.
      */
     public String getReg_start_time() {
         return realmGet$reg_start_time();
@@ -416,15 +425,86 @@
     }
 
     /**
-     * Uses the is- prefix because the property is boolean, but still reads through
-     * realmGet$canreg, so an overriding proxy decides the value.
+     * Uses the is- prefix because the property is boolean, and reads the stored flag through
+     * realmGet$canreg, so an overriding proxy supplies it. A stored true is only reported while the
+     * current time lies inside the registration window given by reg_start_time and reg_end_time;
+     * a stored false is returned as false whatever the times say.
      */
     public boolean isCanreg() {
-        return realmGet$canreg();
-    }
-
-    /**
-     * Storing true here does not check reg_start_time or reg_end_time.
+        return isCanregAt(new Date());
+    }
+
+    /**
+     * Same check as isCanreg, against the given moment instead of the clock. Registration counts
+     * as closed before reg_start_time and at or after reg_end_time. A time that is null, empty, zero
+     * or not in a recognised layout places no limit on its side of the window.
+     */
+    boolean isCanregAt(Date now) {
+        if (!realmGet$canreg()) {
+            return false;
+        }
+        Date regStart = parseTime(realmGet$reg_start_time(), false);
+        if (regStart != null && now.before(regStart)) {
+            return false;
+        }
+        Date regEnd = parseTime(realmGet$reg_end_time(), true);
+        if (regEnd != null && !now.before(regEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a schedule string as epoch seconds (up to ten digits), epoch milliseconds (more
+     * digits) or a date in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the device time
+     * zone. A bare date marks the start of that day, or the start of the next day when endOfDay is
+     * true, so the whole named day is included. Zero, negative numbers and anything else give null.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0L) {
+                    return null;
+                }
+                return new Date(text.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                if (endOfDay && "yyyy-MM-dd".equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Storing true here does not check reg_start_time or reg_end_time, but isCanreg still reports
+     * false outside the registration window.
      */
     public void setCanreg(boolean canreg) {
         realmSet$canreg(canreg);
